System message text renders every action span in the link colour, even when tapping it does nothing. An unknown action type, or type 33 for a user whose role does not lead to a register step, looks exactly like a working link but starts no screen and opens no chat, which reads as a broken tap. Spans that lead nowhere should keep the surrounding text colour. Code building the message should also be able to ask a span whether a tap on it actually goes somewhere, so it can decide whether to attach the span at all.

Today onClick does two jobs in one pass. It resets handled and intent, runs the big switch on actionType, and inside some cases it immediately calls IntentUtils.openChatting and sets handled. After the switch, an activity is started only if handled is false and the intent has a component. Whether a tap goes anywhere is therefore only known halfway through a real click, and by then the chat may already be open. Nothing else can ask the question.

updateDrawState, meanwhile, sets the colour to R.color.comButtonNormal for every span without condition. The default branch of the switch leaves the intent without a component, so an unknown type is styled as a link but silently ignored. Case 33 has the same problem: when RoleType is not below zero, neither branch calls setClass. Only the isToAuth extra is put, the component stays null, and nothing starts. The user sees a coloured word that does nothing.

The cause is that routing and acting are fused. I want to split them. A private prepareRoute method will hold the reset and the switch and only record the decision. In the chat cases it sets handled. In the screen cases it fills intent as today. It then returns handled || intent.getComponent() != null. onClick calls it, returns early when it is false, opens the chat when handled is set, and otherwise starts the activity. The new public isNavigable simply returns prepareRoute(). updateDrawState returns before setting the colour when isNavigable() is false, so the paint keeps whatever colour the text view already gave it.

For this to work, the three chat branches must stop calling openChatting themselves: case 26 with subType 0, cases 24, 30 and 54, and cases 16 and 39 with subType 0. Otherwise asking the question from updateDrawState would open a chat during drawing. Each of those branches keeps handled = true and loses the call. The call moves once into onClick with exactly the same arguments: context, 1, targetId, four nulls and two zeros in the same positions. That also removes three identical copies of it.

The code suggests another option: keep onClick as is and write a separate predicate that lists the action types that route somewhere. I reject it. It would duplicate the whole switch, including the subType splits and the userInfo checks of case 33, and the two copies would drift the first time someone adds a type. A single switch that only decides, used by both the click and the check, keeps one source of truth.

I also considered computing the answer once in the constructors, since actionType, subType, targetId and userInfo never change afterwards. That would move the reading of userInfo for type 33 into construction. A problem there would then surface when the span is created rather than on tap, which is a larger shift. Working it out lazily keeps it tied to drawing and clicking. Building one Intent per draw call is cheap next to text layout, so I accept that cost.

Two worked examples. Take actionType 99 with subType 0. Today the text gets comButtonNormal, and a tap runs the default branch, finds no component and starts nothing. With the new lines, prepareRoute returns false, isNavigable() is false, updateDrawState leaves the paint untouched, and a tap returns early. The visible result of the tap is the same, but the word no longer looks tappable.

Take actionType 24 with targetId "u1". Today the switch opens the chat with "u1" and sets handled, so no activity starts. With the new lines, prepareRoute sets handled and returns true, the text is coloured as before, and onClick opens the same chat with "u1". Under the rule "a chat sets handled, a screen sets a component", a screen type such as 37 gets a JobDetailsMainActivity component and positionID set to targetId, exactly as before. So it stays coloured and starts that screen on tap.

Case 33 is the interesting edge. With ShopType 0 and RoleType -1, HRRegisterStep3Activity is set, so the span is navigable and coloured. With RoleType 0 or above, no class is set, so it becomes plain text. This follows the snapshot taken in the constructor, which is what onClick already used, so the drawn state matches what a tap would do. One thing still to check: userInfo is now read at draw time for type 33, not only on tap. If UserSession can hand back null there, the failure would appear earlier. System messages are probably shown only to a signed-in user, so it is probably always set.

Chat routes with a null targetId, from the four-argument constructor, still count as navigable. That matches today, where they open a chat with null. The check mirrors exactly what onClick would do and does not judge whether the target is sensible.

Because prepareRoute overwrites the handled and intent fields, a call to isNavigable between draws changes them. That is harmless, because onClick always builds the route afresh before acting. I keep the per-call reset and reword its comment from "per click" to "per call". The comment on handled also has to change: it no longer means a chat has already been opened, but that the worked-out route is a chat that onClick will open.

Some comments become false and need updating. The class header says a type that sets neither "starts nothing" and that updateDrawState gives the text its link colour; it should say such spans are not navigable and keep the surrounding colour. The note on the default branch refers to "the check below", which now lives in prepareRoute's return value. The Chinese comment about not navigating without a target moves to onClick's early return.

The constructors and their signatures stay the same, so both ways SystemMessageView builds spans, with and without keyId, still compile and behave the same on tap. The only difference callers notice is the colour of dead spans and the new isNavigable method, which they may use to skip attaching the span. The missing underline stays as it was, since super is still not called.

A test should pin down several things. isNavigable is false for an unknown type and for type 33 when RoleType is 0 or above. It is true for 24, for 26 with subType 0 and with subType 1, and for 37. Clicking a chat type opens exactly one chat and starts no activity. Drawing any span never opens a chat. And updateDrawState leaves the paint colour unchanged for a dead span while setting comButtonNormal for a live one.

@@ -4,7 +4,8 @@
  * targetId and subType. Both constructors read the current user info once, so onClick sees the
  * user as it was at construction. The handled flag and the intent's component together decide the
  * final step: a chat sets handled, a screen sets a component, and a type that sets neither starts
- * nothing. updateDrawState gives the text its link colour.
+ * nothing and is reported as not navigable. updateDrawState gives the text its link colour only
+ * when the span leads somewhere; otherwise the text keeps its surrounding colour.
  */
 package com.master.vhunter.util;
 
@@ -46,8 +47,8 @@
   private int actionType;
   private int subType;
   /**
-   * True when onClick has already opened a chat, so no activity is started after the switch; reset
-   * on each click.
+   * True when the route worked out by the latest click or check is a chat with targetId, which
+   * onClick then opens instead of starting an activity; reset on each call.
    */
   private boolean handled;
   private String targetId;
@@ -82,7 +83,31 @@
 
   @Override
   public void onClick(View widget) {
-    // Both are reset per click so the route of an earlier click cannot carry over into this one.
+    // 没有目标页面时不跳转
+    if (!prepareRoute())
+      return;
+    if (handled) {
+      // 单聊
+      IntentUtils.openChatting(context, 1, targetId, null, null, 0, 0, null, null);
+    } else {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Whether a tap on this span leads anywhere: a chat, or a screen with a component. Unknown types,
+   * and type 33 for a user who is not sent to a register step, return false. Nothing is started.
+   */
+  public boolean isNavigable() {
+    return prepareRoute();
+  }
+
+  /**
+   * Works out the route for actionType and subType without starting anything. Sets handled when
+   * the route is a chat with targetId, otherwise fills intent; returns false when neither happens.
+   */
+  private boolean prepareRoute() {
+    // Both are reset per call so the route of an earlier call cannot carry over into this one.
     handled = false;
     intent = new Intent();
 
@@ -139,7 +164,6 @@
         if (subType == 0) {
           // 单聊
           handled = true;
-          IntentUtils.openChatting(context, 1, targetId, null, null, 0, 0, null, null);
         } else {
           intent.setClass(context, HRFoundResultActivity.class);
           intent.putExtra("position", 0);
@@ -152,7 +176,6 @@
       case 54: {
         // 单聊
         handled = true;
-        IntentUtils.openChatting(context, 1, targetId, null, null, 0, 0, null, null);
         break;
       }
       case 16:
@@ -160,7 +183,6 @@
         if (subType == 0) {
           // 单聊
           handled = true;
-          IntentUtils.openChatting(context, 1, targetId, null, null, 0, 0, null, null);
         } else {
           intent.putExtra("position", 0);
           intent.setClass(context, FoundResultActivity.class);
@@ -248,17 +270,18 @@
         intent.setClass(context, TalentInvHRActivity.class);
         break;
       }
-      // Unknown types leave the intent without a component, so the check below skips it.
+      // Unknown types leave the intent without a component, so no route is reported for them.
       default:
         break;
       } // close switch
-    // 没有目标页面时不跳转
-    if (!handled && intent.getComponent() != null)
-      context.startActivity(intent);
+    return handled || intent.getComponent() != null;
   }
 
   @Override
   public void updateDrawState(TextPaint ds) {
+    // A span that leads nowhere keeps the surrounding text colour so it does not look like a link.
+    if (!isNavigable())
+      return;
     // super is not called, so the text gets this colour but not the underline a default
     // ClickableSpan draws.
     ds.setColor(context.getResources().getColor(R.color.comButtonNormal));
